When a check item cannot be submitted, the check standard screen leaves nothing in the log to explain why. Validation gives a bare yes or no, the choice between online and offline submission is unrecorded, a rejected finish request keeps no trace of its error code, and a failed memo request is swallowed. We need logcat output that identifies the order and item, the first incomplete standard and what it lacks, the inputs to the online or offline choice, and the server's error code and message. Nothing the user typed may be logged, and screen behaviour must stay the same.

This view model makes several decisions on the way to submitting a check item, and each of them reduces a detailed situation to a boolean or a toast. When somebody has to explain why an item did not go through, the detail has already been thrown away. I want each decision to leave one line in logcat, without changing what any decision returns.

The clearest case is checkIsOver. It walks the standards and returns false at the first one that is unfinished, but there are four different reasons for doing so: resultState 2 without a non-empty formList, resultState 1 with a required remark that is empty, resultState 1 with a required photo that is absent, and any other resultState. The caller receives the same false for all four. With a long list, neither the position of the offending standard nor the reason can be recovered afterwards.

The second case is checkNetWorkBeforeSubmit. It returns true only when NetworkUtils.isConnected() is true and forceInOffline is false. Being disconnected and being forced offline therefore look identical from outside, although the first is a property of the device and the second is a flag somebody set. I also want to know whether offlineOrderBean and module are set at this point. A null in the one that the chosen path needs probably ends in a crash further on, and a line written beforehand would explain that crash.

The third case is the server's answer. In realSubmit, a failure whose code contains "VNE" is treated like success, so the user sees a completed item even though the request failed. Every other failure shows only the server message, and the code is lost. A result that is neither Success nor Failure falls into an empty else branch, which shows no toast and does not call showContent. The memo request is quieter still, because both its Failure branch and its else branch are empty.

I use android.util.Log directly. It belongs to the platform, it needs only an import, and its warning and info levels are enough here. A toast would be the wrong channel, because these details mean nothing to the person filling in the check. The tag is a private file-level constant, LOG_TAG, with the value "CheckStandardUndone". That is 19 characters, which keeps it within the 23-character tag limit of older Android versions.

For validation, I keep the early return and iterate with withIndex, so the log can give the zero-based position. I considered collecting every incomplete standard before returning, which would give a fuller picture. However, that would turn a check that stops at the first problem into a full pass, and the first problem is what actually blocks the submission. The four reasons share a small private helper, logIncompleteStandard, so the order id, the item id and the wording stay uniform. Standards are identified by position because the fields this method reads do not include an identifier.

Take two standards, the first with resultState 1 and no remark or photo required, the second with resultState 2, a crmReportBean and an empty formList. Today the first passes, the second fails, and checkIsOver returns false without a trace. With the new lines it still returns false at the second standard. For order 501 and item 7 it also logs "submit blocked: orderId=501, itemId=7, standards[1] of 2: resultState 2, crmReportBean set=true, formList size=0". Had crmReportBean been null, the line would end in "crmReportBean set=false, formList size=null", so a missing report can be told apart from an empty one.

For the network decision, I read NetworkUtils.isConnected() once into a local and use that value both for the log and for the condition. Calling it a second time for the log could record a state different from the one that decided the path. With a connected device and forceInOffline set to true, the method still takes the caching path, and the log shows connected=true next to forceInOffline=true. That combination answers the question of why an item was cached while the network was up. One line written before the branch covers both outcomes, so I do not need a separate message for each.

In realSubmit, the failure log goes right after errorCodeText is read and before the "VNE" test. With a code such as "X_VNE_1", the screen behaves as it does now and reports completion, while logcat shows that the server returned a failure with that code. Logging only in the branch for other failures would miss exactly the case where the screen and the server disagree. The else branch gets its own warning, since it leaves no other trace. I do not make it call showContent, because that would change what the screen does, and the purpose here is only to make the situation visible.

The memo failure gets a warning with refOrderId, the code and the message, and the else branch gets a shorter one. I keep this silent towards the user, as it is now. The memo is supplementary information for the adapter, and a toast about it would probably distract from the check itself.

What goes into the log needs some restraint. A remark is text written by the user, so the log says only that a required remark is empty, and media files are mentioned only as absent. Order ids, item ids, states, sizes, module and the server's code and message are enough to trace a submission. I do not serialize checkOrder or offlineOrderBean, even though that would be quick, because the whole order would then end up in logcat.

CheckStandardUndoneItemAdapter and CheckActivityStandardUndoneBinding each hold a reference to this view model, and no public member changes, so both keep compiling. A test should pin down that checkIsOver gives the same answer for each of the four incomplete cases, for a complete list and for an empty list, which still returns true and logs nothing. A second test should cover the combinations of connected and forceInOffline, and check that only connected without the flag returns true. Local unit tests probably need android.util.Log stubbed, or default return values enabled, and that still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
  */
 package com.taldabex.property.check.viewmodel
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -40,6 +41,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Logcat tag of this screen, kept within the 23 characters that older Android versions accept.
+// Log ids, states, sizes and server errors only, never remarks or other text the user typed.
+private const val LOG_TAG = "CheckStandardUndone"
 
 class CheckStandardUndoneViewModel : BaseViewModel<OrderApiRepository>() {
     var businessCode: String = ""
@@ -99,9 +104,19 @@
      * 没网或强制离线时缓存工单并返回 false，有网时返回 true
      */
     private fun checkNetWorkBeforeSubmit(): Boolean {
+        // Read once, so that the logged value is the one that decides the path.
+        val connected = NetworkUtils.isConnected()
+        // Logged before either path starts, so a missing module or offlineOrderBean is on record
+        // ahead of any failure it causes.
+        Log.i(
+            LOG_TAG,
+            "submit: orderId=${checkOrder?.orderId}, itemId=${checkOrder?.id}, " +
+                    "connected=$connected, forceInOffline=$forceInOffline, " +
+                    "module=$module, offlineOrderBean set=${offlineOrderBean != null}"
+        )
         // Returns true only when connected and not forced offline; every other case takes the
         // caching path below.
-        if (NetworkUtils.isConnected() && !forceInOffline) return true
+        if (connected && !forceInOffline) return true
         //            没网提示用户会存离线
         if (checkOrder != null) {
             checkOrder?.run {
@@ -138,23 +153,46 @@
     private fun checkIsOver(standardList: List<Standard>): Boolean {
         // Every standard must pass, and an empty list returns true. For example, [state 1 with no
         // remark or photo required, state 2 with an empty formList] fails on the second entry.
-        for (standard in standardList) {
+        for ((index, standard) in standardList.withIndex()) {
             // State 2 counts only when crmReportBean has a non-empty formList.
             if (standard.resultState == 2) {
                 if (standard.crmReportBean != null && standard.crmReportBean?.formList != null)
                     if (standard.crmReportBean?.formList?.size!! > 0)
                         continue //上报了就是完成了一个 继续找下一个
+                logIncompleteStandard(
+                    index, standardList.size,
+                    "resultState 2, crmReportBean set=${standard.crmReportBean != null}, " +
+                            "formList size=${standard.crmReportBean?.formList?.size}"
+                )
                 return false //没上报就当没写 返回
             } else if (standard.resultState == 1) {
                 if (standard.remarkRequired) //要求填写备注 但没有备注
-                    if (standard.remark.isNullOrEmpty()) return false
+                    if (standard.remark.isNullOrEmpty()) {
+                        logIncompleteStandard(index, standardList.size, "resultState 1, required remark is empty")
+                        return false
+                    }
                 if (standard.photoRequired) //要求拍照 但没有照片
-                    if (standard.localMediaList.isNullOrEmpty()) return false
+                    if (standard.localMediaList.isNullOrEmpty()) {
+                        logIncompleteStandard(index, standardList.size, "resultState 1, required photo is missing")
+                        return false
+                    }
             } else { //没设置过结果
+                logIncompleteStandard(index, standardList.size, "no result set, resultState=${standard.resultState}")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 记录第一个未填写完整的检查项及其原因，index 从 0 开始
+     */
+    private fun logIncompleteStandard(index: Int, total: Int, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "submit blocked: orderId=${checkOrder?.orderId}, itemId=${checkOrder?.id}, " +
+                    "standards[$index] of $total: $reason"
+        )
     }
 
     fun realSubmit(finalStandardFinishReq: CheckReqOrderItemFinish) {
@@ -176,6 +214,14 @@
                 is Result.Failure -> {
                     showContent()
                     val errorCodeText = result.errorCodeText
+                    // Logged before the code is examined, so that a failure handled like success
+                    // leaves a trace too.
+                    Log.w(
+                        LOG_TAG,
+                        "finish request failed: orderId=${finalStandardFinishReq.orderId}, " +
+                                "itemId=${finalStandardFinishReq.orderItemId}, " +
+                                "code=$errorCodeText, message=${result.errorMsgText}"
+                    )
                     // A "VNE" error code, matched case-insensitively, is handled like success: the
                     // list is refreshed, the same toast is shown and the page closes, but no
                     // OrderOperationResult is posted.
@@ -190,7 +236,15 @@
                         ToastHelper.showText(result.errorMsgText)
                     }
                 }
-                else -> {}
+                else -> {
+                    // Neither a toast nor showContent runs here, so this line is the only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "finish request returned neither Success nor Failure: " +
+                                "orderId=${finalStandardFinishReq.orderId}, " +
+                                "itemId=${finalStandardFinishReq.orderItemId}"
+                    )
+                }
             }
         }
     }
@@ -254,9 +308,16 @@
                     }
 
                     is Result.Failure -> {
-
-                    }
-                    else -> {}
+                        // The user is not told about a missing memo; it is only logged.
+                        Log.w(
+                            LOG_TAG,
+                            "memo request failed: refOrderId=$refOrderId, " +
+                                    "code=${result.errorCodeText}, message=${result.errorMsgText}"
+                        )
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "memo request returned neither Success nor Failure: refOrderId=$refOrderId")
+                    }
                 }
             }
         }
